A tap on a hot search word can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If rows are inserted, removed or moved without a full refresh, that number no longer matches the row. A tap should always report the row's current position. Taps on a row that is being removed should report nothing.

Today `bindHotViewHolder` sets the text and then attaches a fresh `View.OnClickListener` to `holder.searchHotText`. That listener captures the `final int position` argument. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listener and the old number. The listener then reports a position that points at a different hot word, or past the end of the list. `SearchActivity` implements the listener and probably uses the index to read from the same `hotWordListData` it handed to the adapter. A stale index therefore means searching for the wrong word, or an index failure in the activity.

Take the list [a, b, c]. The row for b is bound at position 1. Then a is removed with `notifyItemRemoved(0)`. The row showing b is not rebound, so tapping it still reports 1, which is now c. With the fix, the listener asks the holder at tap time. `getAdapterPosition()` returns 0, which is b. A tap on a row that is fading out after its removal currently reports its old index. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, and the tap is ignored.

One way to fix this is to keep the listener in `bindHotViewHolder` and only swap the captured value for `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind for no reason. A cleaner way is to attach the listener once in `createHotViewHolder`, where the holder is created. The listener closes over that final holder and reads its adapter position on each tap. `bindHotViewHolder` is then left with only the text. Its parameter no longer needs to be `final`, and dropping that modifier does not change the public signature. The listener still reads the `onItemClickListener` field at tap time, so a listener set after the rows exist still works, as it does now.

The listener stays on the text view, as before, so the comment about that choice moves with it. I extend that comment with why the position is read lazily. The class header says the tap reports "the bound position", which stops being true. It must now say the current adapter position, and that taps on rows with no position are dropped. The check against `NO_POSITION` is the only new guard. The existing null check on `onItemClickListener` stays, and `getItemCount` is unchanged.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then tap the row showing the second word and expect position 0, not 1. A second case should tap a holder that is no longer attached to the adapter and expect no callback at all. A plain `notifyDataSetChanged` refresh should still report the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search words, each row showing its HotwordBean's hot word. Holders come from
  * createHotViewHolder and are filled by bindHotViewHolder. A tap on the text view reports the
- * bound position to the listener set through setOnItemClickListener.
+ * row's current adapter position to the listener set through setOnItemClickListener; taps on a
+ * row that no longer has a position, such as one being removed, are ignored.
  */
 package com.callarex.jrkd.adapter;
 
@@ -53,21 +54,27 @@
     }
 
     public SearchHotHolder createHotViewHolder(ViewGroup parent, int viewType) {
-        return new SearchHotHolder(inflater.inflate(R.layout.item_search_hot_layout, parent, false));
-    }
-
-    public void bindHotViewHolder(SearchHotHolder holder, final int position) {
-        holder.searchHotText.setText(list.get(position).getHot_word());
+        final SearchHotHolder holder = new SearchHotHolder(inflater.inflate(R.layout.item_search_hot_layout, parent, false));
 
         // The click is attached to the text view, not to a row container, so only that view takes
-        // the tap.
+        // the tap. The position is read when the tap happens, because a position captured at bind
+        // time goes stale once rows are inserted, removed or moved without a full rebind.
         holder.searchHotText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindHotViewHolder(SearchHotHolder holder, int position) {
+        holder.searchHotText.setText(list.get(position).getHot_word());
     }
 }
